The Elysium fall test claims the player keeps its motion and facing when it falls out of a world. The shared fall helper always gives the player the same motion, (0.1, -2, 0.3), and the same angles, 30 and 15. A send that ignored the player's state and applied those fixed numbers would still pass. The overworld-to-field_25180 send never checks motion or angles at all. Callers should be able to choose the motion and angles the player has before the tick. The tests should then show that different values arrive unchanged, mounted or not.

Today `fall` teleports the player with a `class_5454` whose motion is always `new class_243(0.1, -2, 0.3)` and whose angles are always 30f and 15f. It optionally mounts the player, runs `method_6007` for one tick and returns `method_73183`. The comment on that teleport even says these are the values the caller's assertions read back after the tick. So the only evidence for "keeping motion" is that one fixed triple comes out the other side. Suppose the send out of Elysium rebuilt the player with a hard-coded motion of (0.1, -2, 0.3) and yaw 30. The current test could not tell that apart from a send that copies the player's real state. That gap is narrow, but the test name promises more than it checks.

The second send, from the overworld at -70.5 into the `field_25180` world, is checked only for its destination world, y 200 and x 3. Its motion and angles are never read back. The test is named after keeping motion, so that leg of the behaviour goes entirely unpinned.

The natural option is to let callers pass the motion, yaw and pitch into `fall`. The helper's job is to stage a player falling, and the state it stages is exactly what the assertions compare against. Making that state a parameter keeps the helper the single place that builds the `class_5454`. One alternative is to set the velocity on the player after the teleport. That would call methods the file does not yet use, and it would split the staging between two steps. Another is an overload that keeps the four-argument form. `fall` is package-private and static, so only tests in this package can call it. There are just four call sites, and changing them to pass their values explicitly keeps them readable without a second entry point.

The existing Elysium case passes `new class_243(0.1, -2, 0.3), 30f, 15f`, so its assertions stay exactly as they are. The overworld case gets its own values, motion (0, -1.5, -0.2) with angles -45 and 60. Alongside the existing y 200 and x 3 checks, it now asserts those values after landing in `field_25180`. This is a new check, not a loosened one. The two threshold cases at exactly -64 and -70 expect no send. They only need some motion to pass, and I give them the original triple and angles so nothing about the final y -70 assertion changes.

A new test drives the point home for Elysium. An unmounted player at y -80 has motion (-0.4, -3.5, 0.25), yaw 150 and pitch -10. The player should land in the overworld at y 320 with exactly that motion and those angles. Under the present helper I cannot even express this input. The player would always carry (0.1, -2, 0.3) and 30/15, and the first test already covers that. Under the new helper the same call stages the new state, and `assertEquals(motion, player.method_18798())` fails if the send substitutes anything. I pick -80 rather than -64.5 on purpose. The threshold is strict below -64, so any lower y should behave the same, and a second depth costs nothing.

The second half of that test mounts the player on a fresh `class_1308` of type `field_6059` in Elysium, at y -64.5. The motion is a sideways drift of (0.7, -0.5, -0.7), with yaw 90 and pitch 0. The first test already shows the dismount for one motion. This checks that dismounting and carrying the player's own motion hold together for a different state. It guards against a send that reads the vehicle's velocity, or a fixed value, instead of the rider's.

I choose the angle values with some care. Yaw 150 and -45 lie inside the range a yaw normalisation would leave untouched. Pitch -10, 60 and 0 are well within the -90 to 90 range that pitch is usually clamped to. A clamp or wrap in the teleport path therefore cannot make these assertions fail for reasons unrelated to the send. Every motion I choose has a negative y component, which matches a player actually falling. I avoid a zero vector so the tick's own physics cannot be confused with the carried-over value.

Edge cases: the new test reuses the same player from `method_14571().get(0)` as the first test. JUnit does not guarantee test order, but each call to `fall` repositions the player through `method_5731` into the given world. Earlier state therefore matters only for the mount. The mount is a new entity in each test, and the assertions expect the player off it afterwards anyway. I do not assert x or z after the Elysium send, because the present test does not claim where horizontally the player lands in the overworld. Only the `field_25180` send is known to keep x 3.

Nothing outside this class calls `fall`. The sapling tests live in another package and cannot reach a package-private helper, so widening its parameter list breaks no caller. The comment above the teleport inside `fall` needs mending. It should now say that the motion and angles come from the caller, who reads them back after the tick. The one-line comment above the method should mention the motion and angles too, so it still describes what the helper stages.

After this, each send's claim of keeping motion is pinned by values that appear nowhere else in the file. That includes the Elysium send with two distinct states, mounted and not. A regression that hard-codes or drops the player's velocity or facing would then fail at least one assertion.

@@ -49,32 +49,59 @@
         class_1308 mount = new class_1308(class_1299.field_6059, ELYSIUM);
         // At y -64.5 in Elysium the player ends in the overworld at y 320, off its mount, with
         // motion (0.1, -2, 0.3) and angles 30 and 15 kept.
-        assertSame(SERVER.method_30002(), fall(player, ELYSIUM, -64.5, mount));
+        assertSame(SERVER.method_30002(), fall(player, ELYSIUM, -64.5, mount, new class_243(0.1, -2, 0.3), 30f, 15f));
         assertFalse(player.method_5765());
         assertEquals(320, player.method_23318());
         assertEquals(new class_243(0.1, -2, 0.3), player.method_18798());
         assertEquals(30f, player.method_36454());
         assertEquals(15f, player.method_36455());
         // From the overworld at -70.5 the player ends in the field_25180 world at y 200, still at
-        // x 3.
-        assertSame(SERVER.method_3847(class_1937.field_25180), fall(player, SERVER.method_30002(), -70.5, null));
+        // x 3, with its own motion (0, -1.5, -0.2) and angles -45 and 60 kept.
+        assertSame(SERVER.method_3847(class_1937.field_25180),
+                fall(player, SERVER.method_30002(), -70.5, null, new class_243(0, -1.5, -0.2), -45f, 60f));
         assertEquals(200, player.method_23318());
         assertEquals(3, player.method_23317());
+        assertEquals(new class_243(0, -1.5, -0.2), player.method_18798());
+        assertEquals(-45f, player.method_36454());
+        assertEquals(60f, player.method_36455());
         // The thresholds are strict: exactly -64 in Elysium and exactly -70 in the overworld leave
         // the player in place, at y -70.
-        assertSame(ELYSIUM, fall(player, ELYSIUM, -64, null));
-        assertSame(SERVER.method_30002(), fall(player, SERVER.method_30002(), -70, null));
+        assertSame(ELYSIUM, fall(player, ELYSIUM, -64, null, new class_243(0.1, -2, 0.3), 30f, 15f));
+        assertSame(SERVER.method_30002(), fall(player, SERVER.method_30002(), -70, null, new class_243(0.1, -2, 0.3), 30f, 15f));
         assertEquals(-70, player.method_23318());
     }
 
-    // The player is put at (3, y, 4) in the world, maybe riding, then its movement tick runs; gives its world after.
-    static class_1937 fall(class_3222 player, class_3218 world, double y, class_1297 mount) {
-        // The motion and angles set here are what the caller's assertions read back after the
+    // The player is put at (3, y, 4) in the world with the given motion and angles, maybe riding,
+    // then its movement tick runs; gives its world after.
+    static class_1937 fall(class_3222 player, class_3218 world, double y, class_1297 mount, class_243 motion, float yaw, float pitch) {
+        // The motion and angles come from the caller, whose assertions read them back after the
         // tick.
-        player.method_5731(new class_5454(world, new class_243(3, y, 4), new class_243(0.1, -2, 0.3), 30f, 15f, class_5454.field_52246));
+        player.method_5731(new class_5454(world, new class_243(3, y, 4), motion, yaw, pitch, class_5454.field_52246));
         if (mount != null) player.method_5804(mount);
         player.method_6007();
         return player.method_73183();
+    }
+
+    @Test
+    void fallingOutOfElysiumKeepsWhateverMotionAndAnglesThePlayerHad() {
+        class_3222 player = SERVER.method_3760().method_14571().get(0);
+        // Unmounted at y -80, falling fast and looking up: the overworld gets exactly this motion
+        // and these angles, not the values used in the first falling test.
+        class_243 motion = new class_243(-0.4, -3.5, 0.25);
+        assertSame(SERVER.method_30002(), fall(player, ELYSIUM, -80, null, motion, 150f, -10f));
+        assertEquals(320, player.method_23318());
+        assertEquals(motion, player.method_18798());
+        assertEquals(150f, player.method_36454());
+        assertEquals(-10f, player.method_36455());
+        // Riding with a sideways drift, the player still ends off its mount with its own motion
+        // and angles.
+        class_1308 mount = new class_1308(class_1299.field_6059, ELYSIUM);
+        motion = new class_243(0.7, -0.5, -0.7);
+        assertSame(SERVER.method_30002(), fall(player, ELYSIUM, -64.5, mount, motion, 90f, 0f));
+        assertFalse(player.method_5765());
+        assertEquals(motion, player.method_18798());
+        assertEquals(90f, player.method_36454());
+        assertEquals(0f, player.method_36455());
     }
 
     @Test
